The Fibonacci routine always computes twenty terms and throws them away, so nobody can use the result. Let callers ask for a chosen number of terms and receive them, rejecting counts that are negative or whose terms overflow an int. The existing no-argument call must keep working.

fillFibonacci allocates an array of exactly 20 ints, seeds the first two slots with 1, fills the rest by adding the two previous values, and returns void. The array is a local, so the terms are lost as soon as the method ends. The length is also written twice, once in the allocation and once in the loop bound, which leaves no way to ask for a different amount.

I want a public method that takes a count and returns the array, with fillFibonacci calling it for 20 terms. Making fillFibonacci itself return the array would rescue the result but still fix the length, and it would change the signature of a public method. Keeping it void with no arguments leaves today's calls valid. Returning a fresh array also fits the class header's statement that no method touches a field.

The seeding needs care once the length varies: assigning slots 0 and 1 unconditionally fails on an array of length 0 or 1. Choosing 1 inside the loop whenever the index is below 2 covers those sizes without special cases. At the upper end, the 46th term is 1836311903, which fits in an int, while the 47th would be 2971215073 and would wrap to a negative number. I prefer to refuse counts above 46, and negative ones, with an IllegalArgumentException rather than hand back wrong terms. Switching to long would only move that limit.

Today a call computes 1, 1, 2, 3, 5 and so on up to 6765 in slot 19, and the caller gets nothing. With the new method, a count of 5 gives 1, 1, 2, 3, 5, and a count of 1 gives a single 1. Tests should pin down counts 0, 1, 2, 20 and 46, plus refusal of -1 and 47. The header describes the methods as standalone routines, so it should mention that fillFibonacci now relies on another one.

@@ -1,7 +1,8 @@
 /*
  * An Android Service whose methods are standalone routines: arithmetic loops, clock readings that
  * print a line, a freshly created Date, and an exception that is thrown and then rethrown
- * unchecked. No method touches a field, so call order does not matter. onCreate only forwards to
+ * unchecked. Only fillFibonacci relies on another routine here, fibonacciTerms, which returns its
+ * terms to the caller. No method touches a field, so call order does not matter. onCreate only forwards to
  * the base Service, and onBind offers no binder.
  */
 package com.teltalio.brisk.level.fun.filler5;
@@ -134,11 +135,19 @@
     }
 
     public void fillFibonacci() {
-        int[] values = new int[20];
-        values[0] = 1;
-        values[1] = 1;
-        for (int index = 2; index < 20; index++) {
-            values[index] = values[index - 2] + values[index - 1];
+        fibonacciTerms(20);
+    }
+
+    public int[] fibonacciTerms(int count) {
+        // The sequence starts 1, 1; its 47th term no longer fits in an int, so 46 is the most that
+        // can be returned correctly.
+        if (count < 0 || count > 46) {
+            throw new IllegalArgumentException("count must be between 0 and 46: " + count);
         }
+        int[] values = new int[count];
+        for (int index = 0; index < count; index++) {
+            values[index] = index < 2 ? 1 : values[index - 2] + values[index - 1];
+        }
+        return values;
     }
 }
